When the after-sales order detail cannot be loaded, the user is told nothing. A failed request, a server error or an unexpected reply code leaves the layout's default texts on screen as if they were an order, and the only way out is to leave and reopen. An unreadable reply is not handled at all.

The screen should say that it is loading, give the reason when loading fails, and let the user try again by tapping it or by returning to the screen. Opened without an order id, it should say no order was found. Codes -300 and -200 must behave as now.

The reply handling in queryOrderDetail knows one good outcome and one bad one. With HTTP 200 and JSON code 200 it parses the order and calls initUI; with -300 or -200 it toasts the server message and finishes. Everything else falls through: there is no else for the HTTP check, no default in the switch, and onFailed is empty. The comment there says as much, that the screen stays unfilled with no message.

Unfilled does not mean empty. The comment in onCreate notes that the layout's default texts remain when no request is sent, and the same holds when a request fails, because nothing touches the views. A user on a weak connection therefore sees placeholder content that can pass for an order, with no hint that it is not theirs.

What is missing is a notion of how far loading has got. I want four states: loading, failed, loaded, and no order to load. They are plain int constants with one field, mLoadState, and a single method, showLoadState, moves between them. With one method in charge, the status line, the blanked fields and the ability to tap cannot drift apart, which they could if each failure branch set views on its own.

The place to speak is mStatus. It already carries the headline of the page, and any layout resource beyond the bound views would have to be created elsewhere. A toast is what the -200 branch uses, but a toast vanishes and leaves the placeholder texts behind, so it suits a page that is about to close and not one that stays. A dialog would do, yet it blocks the way back for something the page can say inline.

In every state but loaded, the seven text fields for name, phone, address, the three amounts and the timestamps are set to the empty string. I considered hiding the views, but then success has to make them visible again, and that would override whatever visibility the layout gives them. Blank text needs no undoing, since initUI fills the fields from the order. The lists need no treatment: retries only happen before a first success, so they hold no rows yet.

Take a 500 response. Under the present lines the check for 200 is false, nothing runs, and the default texts stay. Under the new lines showLoadState gets STATE_FAILED with the reason 服务器异常(500), and the status line reads 服务器异常(500)，点击重试. A tap goes through retryIfFailed to loadOrder, which switches the line to 加载中… and sends the same request again.

Take an HTTP 200 reply with JSON code -100 and the message 订单不存在. Today the switch matches no case and the message is thrown away. With a default case the line becomes 订单不存在，点击重试. If the message is empty I fall back to 订单加载失败, so the line never begins with a comma. Codes -300 and -200 keep their own case with the same toast and finish.

A body that is not valid JSON is worse than silence today, because fromJson throws inside the callback and nothing there catches it. An empty body makes fromJson return null, and getCode is then called on null. Both are load failures from the user's side, so handleReply catches JsonParseException around both conversions and treats a null result the same way, with the reason 订单数据异常. I keep the catch that narrow on purpose: a fault in initUI is a bug in this screen and should not be dressed up as bad data.

Code 200 without order data needs its own look. At present mTOrderList becomes null, and initUI skips everything because of its null check, so the page again stays as it was. I parse into a local first and assign the field only when there is an order; otherwise the state is failed. The null check in initUI can stay as it is, and its field comment is adjusted to match.

Retrying should not let requests pile up. The click listener is set once in onCreate, while showLoadState makes mStatus clickable only in the failed state. The clickable flag has to be set after the listener, because setOnClickListener turns it on; in onCreate the listener comes before the first showLoadState call. retryIfFailed also checks the state, so a second tap that arrives late finds STATE_LOADING and does nothing. At most one request from this page is therefore in flight.

Someone who sees a network failure often leaves to switch the connection on and comes back. onRestart uses the same retryIfFailed, so the page then loads without a tap. A loaded page is left alone on return, and so is one with no order. Refreshing a pending order on every return might be useful too, but that is a different wish, and it would cost a request each time. The token is read from mUserCache in loadOrder on each attempt, so a session renewed in between is the one that gets sent.

The order of work in onCreate changes slightly. Today the query goes out before initToolBar and initRecyclerView, which is safe only because the reply comes later. I set up the toolbar and lists first and load last, so the adapter that initUI refills exists before any request leaves. An intent without the id shows 未找到订单 and offers no retry, since asking again cannot help. An id that is present but null or empty ends there as well; today it is still sent, with an order_id that can hardly match anything.

For callers nothing moves. The order list fragment opens this activity through an ordinary intent, and a test compares the class it gets back; the class name and the id extra are both kept. The endpoint and the form fields stay as they are, as does the isFinishing check ahead of the reply handling. onFailed gains the same check, because it now writes to views.

Tests should pin the status line for each outcome: onFailed gives 网络连接失败，点击重试, a 500 gives its number, an unlisted code gives the server's message, and broken JSON, an empty body and code 200 without data all give 订单数据异常，点击重试. They should also check that a tap after a failure sends exactly one more request, that a tap on a loaded order sends none, and that a success after a failure shows the order's own status, for instance 待审核 for status 4. Last, -200 should still finish the activity.

@@ -3,7 +3,8 @@
  * extra "id", posts it with the session token to queryOrderDetail, and sets up the toolbar and two
  * fixed-height lists: goods and discounts. A reply with HTTP 200 and JSON code 200 is parsed into
  * mTOrderList, and initUI maps the order status to a label and fills the lists, prices and
- * timestamps. Codes -300 and -200 show the server message and finish the activity.
+ * timestamps. Codes -300 and -200 show the server message and finish the activity. Any other
+ * outcome puts its reason in the status line, where a tap, or a return to the screen, loads again.
  */
 package com.talnemex.qingshijie.ui.mine.activity;
 
@@ -14,11 +15,14 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonParseException;
 import com.jaeger.library.StatusBarUtil;
 import com.talnemex.qingshijie.APP;
 import com.talnemex.qingshijie.R;
@@ -46,6 +50,15 @@
  *
  */
 public class OrderDetailShouhouActivity extends UserInfoBasedActvity {
+
+    // A request is on its way.
+    private static final int STATE_LOADING = 0;
+    // The last request brought no order. Only this state allows a retry.
+    private static final int STATE_FAILED = 1;
+    // mTOrderList is on screen.
+    private static final int STATE_LOADED = 2;
+    // The intent named no order, so there is nothing to request.
+    private static final int STATE_NO_ORDER = 3;
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -84,30 +97,55 @@
 
     private String mOrderId;
     /**
-     * Null until a code-200 reply is parsed. initUI is a no-op while it is null.
+     * Null until a code-200 reply with order data is parsed. initUI is a no-op while it is null.
      */
     private SubmitOrderVo mTOrderList;
+    /**
+     * One of the STATE_ constants. Changed by showLoadState only.
+     */
+    private int mLoadState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // mUserCache is inherited, not declared here. It must be assigned before the token is read
-        // in the id branch.
+        // mUserCache is inherited, not declared here. It must be assigned before loadOrder reads
+        // the token.
         mUserCache = UserCache.getInstance(this);
         setContentView(R.layout.order_detail_shouhou_layout);
         ButterKnife.bind(this);
 
         APP.getInstance().addActivity(this);
 
+        initToolBar();
+        initRecyclerView();
+        // Setting a listener makes the view clickable. showLoadState below corrects that.
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+
         Intent intent = getIntent();
-        // Without the "id" extra, no request is sent and the layout's default texts remain.
         if (intent != null && intent.hasExtra("id")) {
             mOrderId = intent.getStringExtra("id");
-            queryOrderDetail(mUserCache.getmUserSession().getToken(), mOrderId);
-        }
-        initToolBar();
-        initRecyclerView();
+        }
+        // Without an order id, no request is sent and the status line says so.
+        if (TextUtils.isEmpty(mOrderId)) {
+            showLoadState(STATE_NO_ORDER, null);
+        } else {
+            loadOrder();
+        }
+    }
+
+    /**
+     * The user may have left to switch the network on, so a failed load is repeated on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryIfFailed();
     }
 
     private void initToolBar() {
@@ -163,8 +201,36 @@
     }
 
 
+    /**
+     * Shows the load state in the status line and blanks the order texts while there is no order.
+     * reason is used by STATE_FAILED only.
+     */
+    private void showLoadState(int state, String reason) {
+        mLoadState = state;
+        mStatus.setClickable(state == STATE_FAILED);
+        if (state == STATE_LOADED) {
+            // initUI writes the status and the order texts itself.
+            return;
+        }
+
+        // Otherwise the layout's default texts would look like a real order.
+        TextView[] orderTexts = {mName, mPhone, mAddress, mTotalPrice, mYunfei, mPayPrice, mContent};
+        for (TextView orderText : orderTexts) {
+            orderText.setText("");
+        }
+
+        if (state == STATE_LOADING) {
+            mStatus.setText("加载中…");
+        } else if (state == STATE_FAILED) {
+            mStatus.setText(reason + "，点击重试");
+        } else {
+            mStatus.setText("未找到订单");
+        }
+    }
+
     private void initUI(){
         if(mTOrderList != null){
+            showLoadState(STATE_LOADED, null);
 
             // Status 4 shows "待审核" and 5 shows "换货成功". Any other value, for example 3 or 6, falls
             // to "拒绝换货".
@@ -207,6 +273,62 @@
 
     }
 
+    private void retryIfFailed() {
+        if (mLoadState == STATE_FAILED) {
+            loadOrder();
+        }
+    }
+
+    private void loadOrder() {
+        showLoadState(STATE_LOADING, null);
+        // The token is read on every attempt, so a retry uses the current session.
+        queryOrderDetail(mUserCache.getmUserSession().getToken(), mOrderId);
+    }
+
+    /**
+     * Handles the body of an HTTP 200 reply: shows the order, finishes, or reports a failed load.
+     */
+    private void handleReply(String body) {
+        ResultJson resultJson;
+        SubmitOrderVo order = null;
+        try {
+            resultJson = GsonUtil.getGson().fromJson(body, ResultJson.class);
+            if (resultJson != null && resultJson.getCode() == 200) {
+                // The data part is converted to JSON and parsed again to get a typed
+                // SubmitOrderVo.
+                order = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(resultJson.getData()), SubmitOrderVo.class);
+            }
+        } catch (JsonParseException e) {
+            MLog.e("ddd queryOrderDetail parse error=========== " + e.getMessage());
+            resultJson = null;
+        }
+        // An empty body parses to null and is treated like an unreadable one.
+        if (resultJson == null) {
+            showLoadState(STATE_FAILED, "订单数据异常");
+            return;
+        }
+
+        switch (resultJson.getCode()) {
+            case -300:
+            case -200:
+                ToastUtils.showShort(resultJson.getMsg());
+                finish();
+                break;
+            case 200:
+                if (order == null) {
+                    showLoadState(STATE_FAILED, "订单数据异常");
+                } else {
+                    mTOrderList = order;
+                    initUI();
+                }
+                break;
+            default:
+                String msg = resultJson.getMsg();
+                showLoadState(STATE_FAILED, TextUtils.isEmpty(msg) ? "订单加载失败" : msg);
+                break;
+        }
+    }
+
     private void queryOrderDetail(String token,String orderId) {
 
         // POSTs client_type, token and order_id as form fields to the same order-detail endpoint
@@ -225,28 +347,18 @@
                     return;
                 }
                 MLog.e("ddd queryOrderDetail onSucceed=========== " + response.responseCode() + "  === " + response.get());
-                // Other HTTP codes, unlisted JSON codes and the empty onFailed all leave the
-                // screen unfilled, with no message shown.
                 if (response.responseCode() == 200) {
-                    ResultJson resultJson = GsonUtil.getGson().fromJson(response.get(), ResultJson.class);
-                    switch (resultJson.getCode()) {
-                        case -300:
-                        case -200:
-                            ToastUtils.showShort(resultJson.getMsg());
-                            finish();
-                            break;
-                        case 200:
-                            // The data part is converted to JSON and parsed again to get a typed
-                            // SubmitOrderVo. initUI is then called to fill the views.
-                            mTOrderList = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(resultJson.getData()), SubmitOrderVo.class);
-                            initUI();
-                            break;
-                    }
+                    handleReply(response.get());
+                } else {
+                    showLoadState(STATE_FAILED, "服务器异常(" + response.responseCode() + ")");
                 }
             }
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadState(STATE_FAILED, "网络连接失败");
             }
         }, true);
     }
